The proof screen has no way to try again after a failed load. If the member request fails, the user gets a toast and then the same "暂无凭证信息" panel that a member without an address sees. The only way to try again is to leave and reopen the screen. A failed courier lookup is invisible: the "暂无物流信息" placeholder simply stays. I want a failed load to say so on the screen and to let the user tap to retry, for both the member info and the courier steps. Genuinely empty data should keep showing exactly what it shows today.

Today the member request is fired once, inline in initView, right after the dialog is shown. Both callbacks dismiss the dialog. On error the activity toasts the message and calls showProof(null). showProof treats null exactly like a member whose address is null: it hides the scroll view, shows mLLDefaultEmpty and writes "暂无凭证信息" into mTvDefaultEmpty. After a few seconds the toast is gone, and the screen says there is no proof. That is false, and nothing on it can be tapped to fetch again.

The courier lookup is weaker still. getExpressInfo passes an observer that overrides only result, so a failure falls through to whatever default error the observer base class has. That default probably does nothing visible, which still has to be checked. Either way, showProof has already set mTvExpressInfo to "暂无物流信息", and that text stays. A user with a real tracking number cannot tell a network failure from a parcel with no steps yet.

The gap has one cause in both places. The request is a one-shot call with no path back into it, and the failure outcome writes the same text as the empty outcome. So I need two things. The request must be something I can call again, and the failure must leave a distinct, tappable state behind.

For the member request, I move the body of initView after the dialog construction into its own method, loadMemberInfo. It shows the dialog, fires the request and keeps the two callbacks. initView keeps the layout, binding, title, layout manager and dialog construction, then calls loadMemberInfo once. The indentation of the observer stays as it is, because the method body sits at the same depth.

Where does the retry tap go? The empty panel mLLDefaultEmpty is already what the user sees on failure, so it is the natural target. I set an anonymous View.OnClickListener on it in initView. I could route it through the activity's onClick, but that method is dispatched from the generated view binding for the ids it knows about. I cannot rely on the empty panel being one of them, so a listener set in code is safer. An anonymous class rather than a lambda keeps to what the rest of the file does.

The panel is also shown for a member with no address, and tapping it then must not fire a request. So the listener checks a boolean, mMemberLoadFailed. The error callback sets it to true after calling showProof(null), and it then replaces the panel text with "加载失败，点击重试". loadMemberInfo clears the flag before the request starts. That way a second tap while the dialog is up does nothing, and a successful reload leaves the panel inert again. The toast stays as it is, because the server message it carries may be useful, and the order of toast and then panel is unchanged.

Here is what the member path shows for each outcome. Today, a member whose address is null ends on "暂无凭证信息", and a failed request with the message "网络错误" ends on a toast "网络错误" plus the same "暂无凭证信息". Afterwards the null-address case is identical, with no tap behaviour, because the flag is false. The failed request shows the toast and then "加载失败，点击重试", and one tap shows the dialog again and repeats the request.

For the courier lookup, the retry target is mTvExpressInfo, the heading that reads "暂无物流信息" or "物流信息". It sits inside mLLExpress, which is visible only when is_poster is 1. That is the only case where the user sees any courier state at all, so the heading is a fine place to tap. I give the courier observer an error override. It sets mExpressLoadFailed to true and writes "物流信息加载失败，点击重试" into the heading. I do not toast here. The member failure toasts because it blocks the whole screen, while the courier block is secondary and its inline text is enough.

The retry needs the address whose company and tracking number went into the request, so showProof keeps it in mExpressAddress. It stores it only when express_sn is not empty. When there is no tracking number it stores null, so the listener has nothing to retry and returns early. In the null-address branch of showProof, I also clear mExpressAddress and mExpressLoadFailed. Then a reload that ends on the empty panel cannot leave a stale courier retry armed.

getExpressInfo itself now starts by clearing mExpressLoadFailed and writing "暂无物流信息" again. On the first call this repeats what showProof just wrote, which is harmless. On a retry it takes the heading off the failure prompt, so the outcome of the new attempt decides the text. If steps come back, the existing result code turns the heading into "物流信息" and sets a fresh adapter, just as now. If the list is empty, the placeholder stays. If the call fails again, the prompt comes back and another tap is possible.

The courier path gives these results. Take an address with is_poster 1, express_sn "SF123" and a lookup that fails. Today the heading reads "暂无物流信息" and the RecyclerView has no adapter. Afterwards it reads "物流信息加载失败，点击重试". A tap repeats the request with express_company and express_sn "SF123", the same two parameters as before. An address with an empty express_sn still skips the request and shows "暂无物流信息", and tapping the heading does nothing. The request parameters and URL do not change, so the server sees nothing new apart from the repeats.

A few comments become false and need mending. The file header says the dialog is opened in initView and that a failed request leads to an empty panel. It should now say that the dialog opens with each member request and that failures offer a retry. The comment in the error callback gains the retry prompt. The comment above the placeholder in showProof now has to mention that a failed lookup replaces it, and the comment on the isEmpty check that nothing is left to retry. One edge I accept rather than guard: if the user retries the member request while an earlier courier lookup is still in flight, the late reply may still fill the list. That is no worse than today, where a single late reply does the same.

A test should pin down several things. A null address shows "暂无凭证信息" and ignores taps. A member error shows "加载失败，点击重试", and a tap issues exactly one new member request while further taps during that request are ignored. A courier error shows the courier retry prompt, and a tap re-sends the same express_company and express_sn. A successful courier retry ends on "物流信息" with an adapter set. An address without a tracking number never arms the courier retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the member info and shows the proof settings of its address as pairs of tick icons, or an
- * empty panel when there is no address or the request fails. showProof fills every row from the
+ * empty panel when there is no address or the request fails; after a failure the panel can be
+ * tapped to load again, and a failed courier lookup can be retried from its heading. showProof
+ * fills every row from the
  * address. When a tracking number exists, getExpressInfo makes a second request and, if steps come
- * back, lists them in the RecyclerView. The dialog opened in initView is closed on both outcomes
- * of the first request.
+ * back, lists them in the RecyclerView. The dialog opened with each member request is closed on
+ * both of its outcomes.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -57,6 +59,11 @@
     TextView mTvTaxpayersNum;
     TextView mTvDefaultEmpty;
     private CustomDialogUtil mCustomDialogUtil;
+    // True only after the member request failed, so the empty panel retries instead of idling.
+    private boolean mMemberLoadFailed;
+    // True only after the courier lookup failed; mExpressAddress is what a retry asks about.
+    private boolean mExpressLoadFailed;
+    private MemberInfoBean.AddressBean mExpressAddress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +72,31 @@
         mTvTitle.setText("支付凭证");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCustomDialogUtil = new CustomDialogUtil();
+        // A failed member request leaves the empty panel tappable to load again; the same panel
+        // shown for a member without an address ignores taps.
+        mLLDefaultEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberLoadFailed) {
+                    loadMemberInfo();
+                }
+            }
+        });
+        // A failed courier lookup leaves its heading tappable to ask again.
+        mTvExpressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpressLoadFailed && mExpressAddress != null) {
+                    getExpressInfo(mExpressAddress);
+                }
+            }
+        });
+        loadMemberInfo();
+    }
+
+    private void loadMemberInfo() {
+        // Cleared first so taps while the request runs do not start another one.
+        mMemberLoadFailed = false;
         // The dialog covers only the member request; the courier lookup runs without it.
         mCustomDialogUtil.showDialog(this);
         new HttpServiceBaseUtils(this).getDataByServiceReturnObject(null, HttpUrlUtil.URL_GET_MEMBERINFO, MemberInfoBean.class,
@@ -80,14 +112,20 @@
                     public void error(String msg) {
                         mCustomDialogUtil.dismissDialog();
                         ToastUtil.showLong(PayProofActivity.this, msg);
-                        // The error path also ends on the empty panel, after the toast.
+                        // The error path also ends on the empty panel, after the toast, but offers a
+                        // retry instead of claiming there is no proof.
                         showProof(null);
+                        mMemberLoadFailed = true;
+                        mTvDefaultEmpty.setText("加载失败，点击重试");
                     }
                 });
     }
 
     private void showProof(MemberInfoBean.AddressBean address) {
         if (address == null) {
+            // No courier block is shown, so nothing is left to retry there.
+            mExpressAddress = null;
+            mExpressLoadFailed = false;
             mScrollView.setVisibility(View.GONE);
             mLLDefaultEmpty.setVisibility(View.VISIBLE);
             mTvDefaultEmpty.setText("暂无凭证信息");
@@ -110,12 +148,17 @@
         mLLExpress.setVisibility(address.is_poster == 1 ? View.VISIBLE : View.GONE);
         mTvExpress.setText(address.express_company);
         mTvExpressNum.setText(address.express_sn);
-        // The placeholder stays when there is no tracking number or the lookup returns no steps.
+        // The placeholder stays when there is no tracking number or the lookup returns no steps; a
+        // failed lookup replaces it with a retry prompt.
         mTvExpressInfo.setText("暂无物流信息");
+        mExpressLoadFailed = false;
         // isEmpty covers both a null and an empty tracking number, and either one skips the second
-        // request.
+        // request and leaves nothing to retry.
         if (!TextUtils.isEmpty(address.express_sn)) {
+            mExpressAddress = address;
             getExpressInfo(address);
+        } else {
+            mExpressAddress = null;
         }
     }
 
@@ -129,6 +172,9 @@
     }
 
     private void getExpressInfo(MemberInfoBean.AddressBean address) {
+        // A retry starts again from the placeholder, so only this attempt's outcome sets the text.
+        mExpressLoadFailed = false;
+        mTvExpressInfo.setText("暂无物流信息");
         // The courier company and tracking number from the address are the only request
         // parameters.
         Map<String, Object> param = new HashMap<>();
@@ -147,6 +193,13 @@
                             mRecyclerView.setAdapter(new ExpressInfoAdapter(steps, PayProofActivity.this));
                         }
                     }
+
+                    @Override
+                    public void error(String msg) {
+                        // A failed lookup says so on the heading and lets a tap ask again.
+                        mExpressLoadFailed = true;
+                        mTvExpressInfo.setText("物流信息加载失败，点击重试");
+                    }
                 });
     }
 
